The privacy policy screen keeps every followed link inside its web view, but there is no way back. Both the on-screen back button and the device back key close the whole screen, even after the user has followed a link to another page. Rotating the device also rebuilds the screen and throws away the pages the user had opened. Back should step through the pages opened inside the view, and the screen should close only when the user is on the first page. That history should survive rotation too.

Right now the screen loads the policy URL into a local WebView called wv and shows a back button whose click listener calls finish() straight away. The WebViewClient returns true from shouldOverrideUrlLoading in every branch. For ordinary links it calls view.loadUrl(url) itself, so the user can wander from the policy to linked pages without leaving the view. Each of those loads adds an entry to the WebView's own history. Nothing on the screen ever uses that history, so once the user is two pages deep, the only way out is to close the screen. The device back key does the same, because the activity does not override onBackPressed and the default behaviour finishes the activity.

Take a concrete case. The policy opens, and the user taps a link to some other page of the site. Today, pressing the back button calls finish() and the user lands back in the settings screen, which starts this activity through an Intent. To read the policy again they have to reopen it and wait for the network load. What I want is this: the first press calls goBack() and shows the policy again, and the second press closes the screen, because at that point the WebView has nothing to go back to.

I will keep this logic in one private helper, goBackOrFinish(). It checks mWebView.canGoBack(): if true it calls goBack(), otherwise finish(). The button's click listener calls it, and so does a new onBackPressed override, so the two paths cannot drift apart. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the activity-level hook meant for exactly this, and it needs no new import. For that to work the WebView has to be reachable outside onCreate, so wv becomes a field, mWebView, alongside mProgress and mBtnBack.

The second half is recreation. The activity probably does not declare configChanges, so a rotation destroys it and onCreate runs again. onCreate calls loadUrl unconditionally, which throws away whatever the user had navigated to, and with it the history the back button now depends on. WebView already offers saveState and restoreState for this. onSaveInstanceState will call super and then mWebView.saveState(outState). In onCreate, the fresh start happens only when savedInstanceState is null or when restoreState returns null, meaning nothing usable was saved. In that fresh path loadUrl, clearHistory and clearCache(true) run in the same order as today.

There is an ordering detail here. clearHistory must not run after a successful restore, because it would wipe exactly the entries I just brought back. So it moves inside the fresh branch rather than staying unconditional. The two getSettings() calls for zoom controls and JavaScript move ahead of that branch, so the restored pages get the same settings as a fresh load. Today they are set after loadUrl has been issued. Since loading is asynchronous, the first page already sees them, so setting them first changes nothing the user can observe. The existing comment about the client being installed after loadUrl would no longer be true on the restore path, so I am rewording it to say the page has been requested or restored. The point it makes about mProgress stays valid: the field is still assigned before the client is set.

mailto and tel links need a word. They start an outside activity and return true without loading anything, so they add no history entry. Pressing back after returning from the mail app or dialer therefore still behaves by the rules above. I am extending the comment in shouldOverrideUrlLoading to say that each ordinary link becomes a step the back button walks through, and I am rewriting the header comment, which currently promises a back button that closes the screen. The launcher check at the top of onCreate stays exactly as it is.

One edge case remains. If the site ever redirects with script from the first page to another URL, that goes through view.loadUrl too and probably creates a history entry. Back would then return to the redirecting page, which would redirect forward again. The fixed policy URL likely does not do that, and the fallback is still reachable because canGoBack eventually becomes false on the first entry. So I am not adding special handling for it.

A test for this, building on the existing settings test that opens this activity, should pin down a few things. One press of back on the freshly opened policy finishes the activity, just as today. After a second page has been loaded into the WebView, one press leaves the activity running, with the WebView's URL back at the policy, and a second press finishes it. The same holds when the press comes from the on-screen button instead of the back key. For recreation, a test can save state after navigating, recreate the activity and check that canGoBack is still true, which shows the restore path skipped clearHistory.

What callers rely on stays intact. The class name, its public constructor and its launch through an Intent are unchanged. The field name mBtnBack is kept. The only outward differences are that back no longer exits early when there are pages to return to, and that a rotated screen shows the page the user was reading instead of starting over.

@@ -1,7 +1,9 @@
 /*
- * Shows the privacy policy page in a WebView, with a back button that closes the screen. Links
- * stay inside the view, except mailto and tel links, which go to the mail and dialer apps. A
- * progress bar is visible while each page loads.
+ * Shows the privacy policy page in a WebView, with a back button. Links stay inside the view,
+ * except mailto and tel links, which go to the mail and dialer apps. The back button and the
+ * device back key first step back through the pages opened inside the view and close the screen
+ * only from the first page. That history is kept when the screen is recreated, for example on
+ * rotation. A progress bar is visible while each page loads.
  */
 package com.dalvitro.talkDictate;
 
@@ -38,20 +40,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	    
-		WebView wv=(WebView)findViewById(R.id.wvPrivacyPlicy);
+		mWebView=(WebView)findViewById(R.id.wvPrivacyPlicy);
 		mProgress=(ProgressBar)findViewById(R.id.progressBar2);
-		wv.loadUrl("https://www.company.example/andriod/privacy-policy-dictate");
-		wv.getSettings().setBuiltInZoomControls(true);
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.clearHistory();
-		wv.clearCache(true);
-		// The client is installed after loadUrl has been called, and mProgress is assigned before
-		// this, so it is non-null inside the callbacks.
-		wv.setWebViewClient(new WebViewClient() {
+		mWebView.getSettings().setBuiltInZoomControls(true);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		// After a rotation or other recreation, bring back the pages the user had opened so the
+		// back button and back key can still step through them; otherwise start fresh. The
+		// history is cleared only on a fresh start, never after a successful restore.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl("https://www.company.example/andriod/privacy-policy-dictate");
+			mWebView.clearHistory();
+			mWebView.clearCache(true);
+		}
+		// The client is installed after the page has been requested or restored, and mProgress is
+		// assigned before this, so it is non-null inside the callbacks.
+		mWebView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("mailto:")) {
 					Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
@@ -64,7 +71,8 @@
 				}
 				// Every branch returns true, so the WebView never follows a link by itself;
 				// ordinary links are loaded explicitly through view.loadUrl and mail or phone
-				// links never reach the page.
+				// links never reach the page. Each ordinary link becomes a history entry that
+				// the back button and back key step back through.
 				return true;
 			}
 			
@@ -80,6 +88,27 @@
 		});
 
 	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+	
+	/** Steps back one page inside the WebView, or closes the screen when on the first page. */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
 	private ProgressBar mProgress;
 	private Button mBtnBack;
+	private WebView mWebView;
 }
